Filter rows remember the horizontal scroll position of their value list in the row view itself. When a recycled view is reused for another filter category, that category opens at the previous category's scroll position, and the category the user actually scrolled can lose its place. Each row position of a given adapter should keep its own scroll position, whichever view displays it. A row that has not been scrolled yet should open at the start of its list. Binding a displayed row again should leave its list where it is. Right-to-left layouts must work too.

The cause is where the scroll state lives. `recycle` stores the result of `lm?.onSaveInstanceState()` in `mLayoutManagerState`, a field of the view, and the next `bind` passes that field to `lm?.onRestoreInstanceState`. Nothing records which row the state came from, although `bind` receives both the adapter and the position. A recycler is free to reuse the view for any row of the same view type, so the restored state belongs to the right category only by luck.

Take a view bound at position 0 whose list has item 5 as its first visible item, starting 20 pixels before the left edge. The view is recycled and then bound at position 7. Today the field still holds item 5 with that offset, so row 7 opens there. If position 0 is later bound to a view that has never been recycled, its field is null and the list does not return to item 5. With the new code, the pair (5, -20) is stored under position 0. Row 7 finds nothing stored and gets (0, 0), and row 0 gets (5, -20) back in whichever view it lands.

The state therefore has to outlive the view and be keyed by what the row shows. I use the adapter plus the row position, because both already arrive in `bind`. The adapter is a weak key in a map shared by all instances of this view, so positions disappear together with the adapter and two adapters never mix. The stored values are plain integers and hold no reference back to the adapter. A key taken from the entry would survive reordering, but `entry` is nullable and I would first have to check whether it has a stable identity. Filter categories probably keep their order, so the position is good enough.

I considered keeping the `Parcelable` and only moving it into the map. The trouble is that a `LinearLayoutManager` holds on to a restored state until the next layout, and a scroll request made before then invalidates that same object. A shared stored state could be damaged that way if a row is bound ahead of time and reused without being laid out. Restoring null is no answer for an unscrolled row either, because it leaves the list where the previous category left it. Storing the first visible item and its offset avoids both problems, since every bind makes the same call to `scrollToPositionWithOffset`.

That offset is measured from the start edge, which is the right edge in a right-to-left layout. I compute it with `OrientationHelper`, which includes decorations and margins, so repeated saving and restoring should not make the list drift by the item spacing.

Two moments need care when saving. A view can be bound again without an intervening `recycle`, and falling back to (0, 0) would then throw away the current scroll, so `bind` stores the position before calling `super.bind`. Conversely, a row that is bound but not yet laid out may still hold children of the previous category. `isLayoutRequested` is true in that case, so nothing is stored and any earlier value remains. For that check to be meaningful, `recycle` has to save before `super.recycle`, which might itself request a layout. An empty list has no first visible child and is skipped as well.

A test should scroll row 0, recycle its view into row 7, and expect row 7 at the start and row 0 back at its item and offset in a different view. It should also rebind a scrolled row without recycling it, recycle a row before its first layout, use two adapters with equal positions, and repeat the round trip in a right-to-left layout.

@@ -1,21 +1,25 @@
 /*
  * Shows one filter category as a label above a horizontally scrolling list of its values, and
  * relies on the inherited bind to fill the nested adapter. The nested list's scroll position is
- * kept in this view instance. It is saved when the row is recycled and handed back to the layout
- * manager on the next bind. initViews runs after the layout is inflated. Until then lm is null, so
+ * kept per adapter and row position, not per view instance. It is saved when the row is recycled or
+ * bound again, and handed back to the layout manager when that position is next bound.
+ * initViews runs after the layout is inflated. Until then lm is null, so
  * the restore and save calls do nothing.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
-import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.adapter.KBaseAdapter
 import com.lantatia.tvshowtime.model.FilteringOption
 import com.lantatia.tvshowtime.widget.LinearLayoutManagerWrapper
+import java.util.WeakHashMap
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EViewGroup
 
@@ -23,19 +27,29 @@
 open class KFilteringListOptionItemView(context: Context) : KFilteringOptionCategoryItemView(context)
 {
     /**
-     * Created once in initViews and kept for the life of this view, so the saved state always
-     * matches the manager it is restored into.
+     * Created once in initViews and kept for the life of this view.
      */
     private var lm: LinearLayoutManager? = null
-    private var mLayoutManagerState: Parcelable? = null
+    // The row position shown by this view, or NO_POSITION while it is recycled.
+    private var mBoundPosition = RecyclerView.NO_POSITION
+
+    private companion object
+    {
+        // First visible item and its offset from the start edge, by adapter and row position.
+        val scrollPositions = WeakHashMap<KBaseAdapter<FilteringOption, *>, SparseArray<Pair<Int, Int>>>()
+    }
 
     override
     fun bind(adapter: KBaseAdapter<FilteringOption, *>, position: Int, entry: KBaseAdapter.Entry<FilteringOption>?)
     {
+        // A row can be bound again without being recycled first.
+        saveScrollPosition(adapter)
         super.bind(adapter, position, entry)
+        mBoundPosition = position
         // Runs after super.bind has handed the new values to the nested adapter, so the restored
         // position applies to the freshly bound list.
-        lm?.onRestoreInstanceState(mLayoutManagerState)
+        val (item, offset) = scrollPositions[adapter]?.get(position) ?: Pair(0, 0)
+        lm?.scrollToPositionWithOffset(item, offset)
     }
 
     @AfterViews
@@ -58,8 +72,24 @@
     override
     fun recycle(adapter: KBaseAdapter<FilteringOption, *>)
     {
+        // Captured before super.recycle, while the list still has the layout the user saw.
+        saveScrollPosition(adapter)
+        mBoundPosition = RecyclerView.NO_POSITION
         super.recycle(adapter)
-        // Captured before the row is reused, so the next bind can put the list back where it was.
-        mLayoutManagerState = lm?.onSaveInstanceState()
+    }
+
+    private fun saveScrollPosition(adapter: KBaseAdapter<FilteringOption, *>)
+    {
+        val manager = lm ?: return
+        // Until the row is laid out, the list may still hold the children of the previous category.
+        if (mBoundPosition == RecyclerView.NO_POSITION || isLayoutRequested) return
+        val item = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(item) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        scrollPositions.getOrPut(adapter) { SparseArray() }.put(mBoundPosition, Pair(item, offset))
     }
 }
